When a note can't be saved, the popup still behaves as if it was. If creating a new free note fails, the text counts as written, so the save on dismissal never retries it. If updating an existing note throws, its undo record stays open. Failures should be reported, and a failed save should not count as done.

saveNote sets _originalContent to the text after both branches, whatever happened in them, unless one of them throws. For a new note, the creation branch takes whatever doAnnotationAddFreeNote returns. Suppose that comes back null: no edit branch runs, because isNew is true. The text is still stored as _originalContent. When the popup is then dismissed, onPopupDismissed calls saveNote again. It sees the field equals _originalContent and returns early. The user's text is silently lost and nothing is reported. Take the text "abc" with creation returning null. Today _originalContent becomes "abc" and the dismissal save does nothing. With the change, the failure is sent to sentryError with the page index, _originalContent stays null, and the dismissal save tries to create the note once more.

The edit branch opens an undo record with recordCommand and closes it with endRecord. Between them, setContents and doAnnotationUpdate run. If either throws, the outer catch reports the exception. Because the throw skips the assignment, _originalContent correctly stays unchanged. But endRecord is never reached. The undo history is probably left with an open record that swallows or corrupts whatever is recorded next. A finally block around those two calls makes endRecord run on both paths. The exception still propagates to the existing catch, so reporting and the unchanged _originalContent stay as they are. I prefer this to catching inside the branch, because it keeps one reporting point and doesn't hide the failure from the rest of saveNote.

There are edge cases. Empty text with no annotation never enters the creation branch, so it must not be reported as a failure; the null check sits inside that branch for that reason. Repeated failures report once per save attempt, which means at most twice per showing: the close tap and the dismissal. If endRecord itself throws inside finally, it masks the original exception. I accept that, because the exception from endRecord would still reach sentryError. I wrap the report in a new Exception, because sentryError is only ever called here with an exception.

A test should pin down three things. With a null return from doAnnotationAddFreeNote, a second saveNote call with the same text attempts creation again. With doAnnotationUpdate throwing, endRecord is still called for that annotation, and _originalContent still holds the old text.

@@ -323,6 +323,12 @@
 				int pageNum = _pdfview.getPDFFragment().getPageIndex();
 				PointF range = new PointF(_bbox[0], _bbox[1]);
 				_annotation = _pdfview.doAnnotationAddFreeNote(range, pageNum, color, txt, true);
+				if (_annotation == null)
+				{
+					// Left unrecorded in _originalContent so the save on dismissal tries again.
+					MainActivity.sentryError(new Exception("Could not create free note on page " + pageNum));
+					return;
+				}
 			}
 
 			// editing existing one
@@ -332,9 +338,17 @@
 					// annotation in the undo history.
 					_pdfview.clearSelection();
 					_pdfview.undoRedo().recordCommand(3, _annotation);
-					_annotation.setContents(txt);
-					_pdfview.doAnnotationUpdate(_annotation);
-					_pdfview.undoRedo().endRecord(_annotation);
+					try
+					{
+						_annotation.setContents(txt);
+						_pdfview.doAnnotationUpdate(_annotation);
+					}
+					finally
+					{
+						// Closed even when the update throws, so the undo history is not left with an
+						// open record; the exception still reaches the catch below.
+						_pdfview.undoRedo().endRecord(_annotation);
+					}
 
 			}
 			// Stored after either branch so a later call with the same text returns early.
